When a user taps a school that has no classrooms, the page stays open and nothing changes, so the tap looks broken. The page should say that the school has no classrooms and ask for another, and return to its usual prompt on the next tap.

A tap on a school remembers it in `originBean` and requests its classrooms. When the reply carries a null or empty list, `getClassRoomListSuccess` posts nothing and leaves the page open. That is the right outcome, but the user gets no sign of it: `setSchoolTv` still reads "请选择学校", exactly as before the tap, and an empty school is indistinguishable from a tap that missed.

That text view is the natural place for the answer, because it already tells the user what to do on this page. I put both wordings behind one small method, `showPrompt`, so that the initial setup, the tap and the empty reply all share them. A toast would vanish while the user is still choosing. Naming the school in the notice is tempting, but a second tap can replace the remembered school before the first reply arrives, and the notice would then blame the wrong one. A wording without a name avoids that.

Take a reply whose list has size 0. Today the condition is false and the prompt stays "请选择学校"; afterwards the prompt becomes "该学校暂无教室，请选择其他学校". A null list gives the same result. With a list of size 2, the flow still goes on to build the `SchoolBean` as it does now. A reply that is null as a whole stays silent, since it says nothing about whether the school has classrooms. The next tap puts the usual prompt back before the new request goes out, so an old notice does not linger over a different choice.

The reply is asynchronous, so it could probably arrive after the user has left and the view fields have been cleared; `showPrompt` therefore does nothing when `setSchoolTv` is null. Tests should pin down the notice for null and empty lists, the return to the usual prompt on the following tap, and that a non-empty list never shows the notice. `SchoolListFragment.start(oid)` is used as before.

@@ -117,9 +117,19 @@
         mPresenter.getOrganizationList(token, "", "11");
     }
 
+    /**
+     * Sets the prompt line: the usual request to pick a school, or a notice that the tapped school
+     * has no classrooms.
+     */
+    private void showPrompt(boolean noClassrooms) {
+        // A classroom reply may arrive after the views are unbound.
+        if (setSchoolTv == null) return;
+        setSchoolTv.setText(noClassrooms ? "该学校暂无教室，请选择其他学校" : "请选择学校");
+    }
+
     private void initTopBar() {
         setSchoolTv.setVisibility(View.VISIBLE);
-        setSchoolTv.setText("请选择学校");
+        showPrompt(false);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
         mTopBar.setTitle("学校");
         mTopBar.setTitleGravity(Gravity.CENTER);
@@ -139,6 +149,8 @@
                 if (organList == null) return;
                 bean = organList.get(position);
                 originBean = new SchoolBean.OriginBean(bean.getOid(), bean.getTitle());
+                // Clears the notice left by an earlier school without classrooms.
+                showPrompt(false);
                 // Sets originBean first because getClassRoomListSuccess reads it when the
                 // classroom reply arrives.
                 mPresenter.getClassroomListByOid(50, 1, bean.getOid(), token);
@@ -160,9 +172,11 @@
     @Override
     public void getClassRoomListSuccess(CourseClassRoomListBean courseClassRoomListBean) {
         if (null != courseClassRoomListBean) {
-            // A null or empty classroom list posts nothing and leaves the page open, so the user
-            // can pick another school.
-            if (null != courseClassRoomListBean.getList() && courseClassRoomListBean.getList().size() > 0) {
+            // A null or empty classroom list posts nothing and leaves the page open, with a notice
+            // that asks the user to pick another school.
+            if (null == courseClassRoomListBean.getList() || courseClassRoomListBean.getList().size() == 0) {
+                showPrompt(true);
+            } else {
 
                 SchoolBean bean = new SchoolBean(originBean, courseClassRoomListBean);
                 // Listeners must subscribe to this exact tag to receive the chosen school and its
